In the search panel a picked start or end date cannot be removed on its own. The only way to drop a date is the back press, which also wipes both search texts. Users need a simple way to clear one end of the date range and search with an open-ended range.

The search panel has a start date button and an end date button. Each one only opens a picker, and the picked day goes into the button's label and tag. The committed startDate and endDate are read from those tags in searchComplete. Nothing in the panel ever sets a tag back to null. Only the staged back press does that, and it clears both dates and both search texts in one go. So a user who picked a wrong start date, or who wants only an upper bound, has to throw away their whole search. For boxes that start with a one-month default range, there is no way at all to search without a start date while keeping a title filter.

I want a long press on either date button to clear just that button, setting its label to empty text and its tag to null. This mirrors what picking a day does, since it changes only the staged widget state. The committed date then follows at the next searchComplete, as every other field does. I implement View.OnLongClickListener on the fragment itself, as the class already does for clicks, editor actions and radio changes, so the class comment that it listens to all of its own widgets stays true. I register the listener next to the other registrations at the end of createSearchView and keep the handler right after it. An anonymous listener would also work, but it would break that pattern. A separate clear button would need layout changes.

The handler consumes the event only for the two date buttons and returns false otherwise. That way a long press never also triggers the click that opens the picker. If the panel is closed without searching, the committed dates are untouched, the same as with an unsearched pick. When a date is null, date2string is probably already handled, because an "ARRIVE" box starts with neither date set.

Take a non-ARRIVE box that opens with 15 February to 15 March and a title search of "budget". Today, dropping the start date means pressing back, which clears "budget" and both dates. With the change, a long press on the start button and a search send "budget" with no start date and an end date of 15 March. A test should long-press each button and check that its tag is null, its text is empty and the other button is unchanged.

@@ -72,7 +72,7 @@
 public class ApprovalListFragment extends BaseFragment
 		implements PopupWindow.OnDismissListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener,
 		TextView.OnEditorActionListener, ApprovalListRecyclerAdapter.ApprovalListAdapterListener,
-		SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener,
+		SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener, View.OnLongClickListener,
 		ApprovalDetailFragment.ApprovalDetailListener {
 
 	/**
@@ -547,6 +547,23 @@
 		searchValue1Edit.setOnEditorActionListener(this);
 		searchValue2Edit.setOnEditorActionListener(this);
 		draftDeptSearchEdit.setOnEditorActionListener(this);
+		startDateButton.setOnLongClickListener(this);
+		endDateButton.setOnLongClickListener(this);
+	}
+
+	/**
+	 * A long press on a date button clears that end of the range. Like picking a day, it changes
+	 * only the button label and tag, and the committed date follows at the next searchComplete.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == startDateButton || v == endDateButton) {
+			Button dateButton = (Button) v;
+			dateButton.setText("");
+			dateButton.setTag(null);
+			return true;
+		}
+		return false;
 	}
 
 	/**
